The ad cache repeats the same steps in almost every method: look up a slot's list, cast it, test for missing or empty, take and release a lock. The two ways of adding ads each carry their own copy of the create-or-append logic. They also guard the data differently, one with the object's monitor and one with an explicit lock, while clearing takes neither, so these operations do not exclude one another. Remove the duplication and have one consistent guard for every operation. Public signatures, results, ordering and the live list returned to callers must stay as they are.

The class is a small map from a slot number to an ordered list of ads, yet most of its text is ceremony. Each method that works on a single slot fetches a raw list from a raw SparseArray, casts it, and wraps the work in some form of locking. The work itself is a handful of lines: append if absent, read the head, move the head to the tail, empty everything. I want those few lines to be what a reader sees.

The clearest duplication is between the two cache methods. Both look up the list, create and store it when it is missing, and otherwise append only what contains does not find. The Set version creates the list with addAll and loops only in the existing-slot branch; the single-bean version does the same thing for one element. A single bean is simply a set of size one, so the second method can pass Collections.singleton(bean) to the first and the rule lives in one place.

Inside the Set version the two branches can also fold together. If the missing list is created empty and stored first, the loop that appends absent beans serves both cases. For a new slot 32 and a set that iterates as A, B, the present lines run addAll and store [A, B]; the new lines store an empty list, find neither bean in it, and end with [A, B] as well. For a slot already holding [A, B] and a set of B, C, both forms skip B and append C, giving [A, B, C].

An empty set still leaves an empty list behind for a new slot, because the list is stored before the loop has anything to do. A null set still fails before anything is stored: on a new slot beans.size() throws while the list is being constructed, and on an existing slot the loop throws, as it does now. The initial capacity also carries over, since it is still the size of the set, which is 1 for the singleton.

The locking is where duplication has turned into a real weakness. The Set version synchronizes on this, the single-bean version and the reads use the ReentrantLock, and clear uses nothing. A thread inside the Set version therefore does not hold back a thread inside the single-bean version. Suppose both arrive for an unfilled slot 32, one with A and B and the other with X. Both can see null, both build a list, and the later put replaces the earlier one, so the slot ends up as [A, B] or [X] and the other ads are lost. With one guard the second thread finds the first thread's list, and the slot holds all three.

I choose synchronized methods over extending the ReentrantLock to every method. Nothing here uses what an explicit lock offers beyond a monitor: there is no tryLock, no condition, no interruptible wait. Keeping it would mean keeping the lock and finally scaffolding in every method and adding it to two more, which is the very repetition I am trying to remove. A synchronized method releases the monitor when it exits by exception, so the protection that finally gives today is retained.

The monitor is reentrant, and this matters because the methods now call each other. The single-bean cache holds it while calling the Set version, and pullAtFirst holds it while calling peek. Neither can block on itself, and in both cases the whole operation remains one atomic step. That is also why I mark the outer methods synchronized rather than relying on the inner ones: pullAtFirst must not release the guard between reading the head and moving it.

The two head reads share their lookup and their missing-or-empty test. I let pullAtFirst obtain its result from peek, which also expresses the relation stated in the comment there, that peek returns what the next pullAtFirst will return. What remains for pullAtFirst is the rotation, and that is only needed when the list has more than one element. With [A, B, C] the present lines return A and leave [B, C, A]; the new lines take A from peek, then add the removed head at the end, and leave [B, C, A] too. With [A] the present lines remove and re-add A, while the new ones leave the list alone; the outcome is the same.

I consider testing the peeked bean for null instead of looking at the list size, which would read a little shorter. It would be wrong for a list whose head is a null entry, which the single-bean cache accepts. The present code rotates past such an entry, and a null test would leave it stuck at the head for good. Checking the size keeps the present behaviour: [null, A] returns null and becomes [A, null]. I also keep remove and add rather than using Collections.rotate, so the list is modified in the same way as before for anyone holding it from pull.

Giving the SparseArray the type List of AdBean removes the casts. I stop at the private field and the locals. The public methods keep the raw Set parameter and the raw List result, because callers in the font and wallpaper code pass data and read beans through TSAdCache.get(), and I do not want a stricter signature to break a call whose declared type I have not checked. One narrow consequence of the merged loop is that a raw set holding something other than AdBean now fails with a ClassCastException when it first fills a slot, instead of later when such an element is read as a bean. An existing slot already behaves this way.

In clear, the order of work must survive: lists are emptied first, then the keys are dropped, so a list handed out earlier becomes empty too. The null check on each value can go, because the only put stores a freshly created list. What changes is that clear now waits for a running operation and holds others off while it walks the slots, so a slot can no longer appear in the middle of its loop.

Two limits stay. pull still returns the stored list itself, so a caller iterating it is outside the guard once the method returns. A copy would fix that, but it would break the documented effect that later cache and pullAtFirst calls are seen through the returned list, so it does not belong here. Second, contains still scans the list, now also on the first fill of a slot. That is quadratic in the size of the set, which probably does not matter for the number of ads one slot holds.

Comments need care as well. The note on the single-bean cache explains unlocking in finally, which no longer exists, so it should say instead that the call is the one-element case of the set version. The SparseArray field deserves a sentence naming its guard, since that rule is no longer spelled out by a lock field next to it, and the next person adding a method has to know it. The remark about the one-element list moves into the rotation, where the size test now makes it explicit.

A test should pin down what must not move: a first fill keeps the set's iteration order, a repeated call adds nothing, an equal single bean is ignored, and an empty set makes pull return an empty list rather than null. It should check that three pullAtFirst calls on [A, B, C] give A, B, C and restore the order, that peek in between does not disturb it, and that both return null for an unfilled slot. It should also check that a list obtained from pull is empty after clear. For the guard, two threads filling the same unfilled slot through the two cache methods, repeated many times, should always leave every bean present.

@@ -12,9 +12,9 @@
 import com.nd.android.launcherbussinesssdk.ad.bean.AdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 广告缓存 包维护在内存中
@@ -38,12 +38,13 @@
 
     private static TSAdCache cache;
 
-    private ReentrantLock mLock;
-    private SparseArray mAdCache;
+    /**
+     * Guarded by this object's monitor: every method that touches it is synchronized.
+     */
+    private SparseArray<List<AdBean>> mAdCache;
 
     private TSAdCache() {
-        mLock = new ReentrantLock();
-        mAdCache = new SparseArray();
+        mAdCache = new SparseArray<List<AdBean>>();
     }
 
     /**
@@ -67,100 +68,56 @@
      * it lacks, so repeating a call adds nothing. An empty set still creates an empty list for a
      * new slot.
      */
-    public void cache(int position, Set beans) {
-        synchronized (this) {
-            List list = (List) mAdCache.get(position);
-            if (list == null) {
-                list = new ArrayList(beans.size());
-                list.addAll(beans);
-                mAdCache.put(position, list);
-            } else {
-                for (AdBean bean : (Set<AdBean>) beans) {
-                    if (!list.contains(bean)) {
-                        list.add(bean);
-                    }
-                }
+    public synchronized void cache(int position, Set beans) {
+        List<AdBean> list = mAdCache.get(position);
+        if (list == null) {
+            list = new ArrayList<AdBean>(beans.size());
+            mAdCache.put(position, list);
+        }
+        for (AdBean bean : (Set<AdBean>) beans) {
+            if (!list.contains(bean)) {
+                list.add(bean);
             }
         }
     }
 
     /**
-     * Appends unless an equal bean is present; unlocking in finally keeps an exception from
-     * leaving the lock held.
+     * Appends unless an equal bean is present, exactly as caching a set of this one bean would.
      */
-    public void cache(int position, AdBean bean) {
-        try {
-            mLock.lock();
-            List list = (List) mAdCache.get(position);
-            if (list == null) {
-                list = new ArrayList(1);
-                list.add(bean);
-                mAdCache.put(position, list);
-            } else {
-                if (!list.contains(bean)) {
-                    list.add(bean);
-                }
-            }
-        } finally {
-            mLock.unlock();
-        }
+    public synchronized void cache(int position, AdBean bean) {
+        cache(position, Collections.singleton(bean));
     }
 
     /**
      * Hands back the stored list itself, so later cache or pullAtFirst calls change what the
      * caller holds.
      */
-    public List pull(int position) {
-        try {
-            mLock.lock();
-            return (List) mAdCache.get(position);
-        } finally {
-            mLock.unlock();
-        }
+    public synchronized List pull(int position) {
+        return mAdCache.get(position);
     }
 
-    public AdBean pullAtFirst(int position) {
-        try {
-            mLock.lock();
-            List list = (List) mAdCache.get(position);
-            if (list == null || list.size() == 0) {
-                return null;
-            }
-
+    public synchronized AdBean pullAtFirst(int position) {
+        AdBean bean = peek(position);
+        List<AdBean> list = mAdCache.get(position);
+        if (list != null && list.size() > 1) {
             // Moves the head to the tail: with [A, B, C] this returns A and leaves [B, C, A], so
             // the next call returns B. A one-element list stays as it is.
-            AdBean bean = (AdBean) list.get(0);
-            list.remove(0);
-            list.add(bean);
-            return bean;
-        } finally {
-            mLock.unlock();
+            list.add(list.remove(0));
         }
+        return bean;
     }
 
-    public AdBean peek(int position) {
-        try {
-            mLock.lock();
-            List list = (List) mAdCache.get(position);
-            if (list == null || list.size() == 0) {
-                return null;
-            }
-
-            // Order is untouched, so this is the bean the next pullAtFirst will return.
-            return (AdBean) list.get(0);
-        } finally {
-            mLock.unlock();
-        }
+    public synchronized AdBean peek(int position) {
+        List<AdBean> list = mAdCache.get(position);
+        // Order is untouched, so this is the bean the next pullAtFirst will return.
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Each list is emptied before the keys are dropped, so lists handed out earlier by pull
         // become empty too.
         for (int i = 0, size = mAdCache.size(); i < size; i++) {
-            List list = (List) mAdCache.valueAt(i);
-            if (list != null) {
-                list.clear();
-            }
+            mAdCache.valueAt(i).clear();
         }
         mAdCache.clear();
     }
